The care-pack list can only be loaded in one way, and every load puts a loading response in place of the list already held, followed by an error if the request fails. A user who reloads a list that is on screen therefore risks losing it to a brief network problem.

Please offer a refreshCarePack() call that leaves the loaded list in place until a newer one arrives, with its progress and outcome observable through getRefreshResponseMutableLiveData(). If no list is currently loaded, it should act as a normal load. fetchCarePack() must keep behaving as it does today.

fetchCarePack posts everything it has to say into one place, the response LiveData it gets from getResponseMutableLiveData(). Loading goes there on subscription, then either the care packs or the throwable, and the missing-login error goes there too. A LiveData holds only its latest value, so the moment a second load starts, the list from the first one is no longer held. For a first load that is right, since there is nothing to protect. For a reload it means a good list is given up before anyone knows whether a replacement will come.

Take a first load that returns list A, followed by a second that fails with a timeout. Under the present lines the response LiveData goes through loading, success with A, loading, error, and it ends up holding the error. With the new refreshCarePack() as the second call, the response LiveData stays at success with A, while a separate refresh LiveData goes through loading and error. If the second request returns list B instead, the response LiveData moves straight from A to B, and the refresh LiveData goes through loading and success, so a progress indicator has something to stop on.

I want the request itself to exist once, so the body of fetchCarePack moves into a private loadCarePack that takes a refresh flag, and the two public methods differ only in the flag they pass. Copying the chain into a second method would be quicker, but the login check, the arguments and the schedulers would then have to be kept in step by hand. Another option is to post a refresh failure into the existing LiveData and follow it with the old list again. That would still disturb the screen, and two postValue calls in quick succession can collapse into the last one, which would hide the error altogether.

A refresh only makes sense when there is a list to keep. If refreshCarePack() is called before anything has loaded, or after a load that ended in an error, sending the outcome only to the refresh LiveData would leave the main one stuck on nothing or on the old error. So I keep a boolean, carePacksLoaded, that says whether the response LiveData currently holds a list, and refreshCarePack() passes it straight on as the flag. Reading the state back out of Response would avoid the field, but it would depend on how that class exposes its status, and I would rather not tie this to that.

The boolean has to move together with what is posted, so I set it in the two small helpers that do the posting. postStatus clears it whenever loading or an error goes into the main LiveData, and postCarePacks sets it whenever a list does. This holds when calls overlap as well: if a fetch starts during a refresh and the refresh then delivers, the flag becomes true, and if the fetch fails afterwards it becomes false again along with the error. The callbacks arrive on the ui scheduler and the public methods are probably called from the main thread, so a plain field is enough. Overlapping requests are still not cancelled, just as two fetches today both run.

For existing callers nothing moves. CarePackListActivityModule still builds the view model from the repository and the scheduler provider, and fetchCarePack() still posts the same responses in the same order to the same LiveData. The activity has to observe the refresh LiveData to show a failed refresh, and since LiveData replays its last value, a recreated activity will see the last refresh outcome again.

A test should pin down four sequences: fetch then failing refresh keeps A in the main LiveData and puts the error in the other; fetch then successful refresh ends with B in both; refresh with nothing loaded behaves exactly like a fetch and leaves the refresh LiveData untouched; and a refresh without login info reports SomethingWentWrongException apart from a loaded list. A failed fetch followed by a refresh is worth adding, because it shows the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Supplies care-pack data for the list screen: fetchCarePack reads the cached login, runs the
  * care-pack use case on the io scheduler and posts loading, success or error into the response
- * LiveData inherited from BaseViewModel. A second LiveData for question responses is exposed for
- * the activity to observe.
+ * LiveData inherited from BaseViewModel. refreshCarePack reloads a list that is already there and
+ * reports loading and errors apart from it. Further LiveData for question and refresh responses
+ * are exposed for the activity to observe.
  */
 package com.renrirel.android.ui.carepack;
 
@@ -22,6 +23,9 @@
     private final QuestionsSingleUseCase questionsUseCase;
     private final JobSingleUseCase mJobUseCase;
     private final MutableLiveData<Response> questionResponseMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Response> refreshResponseMutableLiveData = new MutableLiveData<>();
+    // True while the response LiveData holds a loaded list rather than loading or an error.
+    private boolean carePacksLoaded;
 
     public CarePackListViewModel(Repository repository, SchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
@@ -34,12 +38,43 @@
         return questionResponseMutableLiveData;
     }
 
+    public MutableLiveData<Response> getRefreshResponseMutableLiveData() {
+        return refreshResponseMutableLiveData;
+    }
+
     public void fetchCarePack() {
+        loadCarePack(false);
+    }
+
+    // Keeps the loaded list in place until a newer one arrives. With no list loaded, this is the
+    // same as fetchCarePack.
+    public void refreshCarePack() {
+        loadCarePack(carePacksLoaded);
+    }
+
+    private void postStatus(boolean refresh, Response response) {
+        if (refresh) {
+            refreshResponseMutableLiveData.postValue(response);
+        } else {
+            carePacksLoaded = false;
+            getResponseMutableLiveData().postValue(response);
+        }
+    }
+
+    private void postCarePacks(boolean refresh, Response response) {
+        carePacksLoaded = true;
+        getResponseMutableLiveData().postValue(response);
+        if (refresh) {
+            refreshResponseMutableLiveData.postValue(response);
+        }
+    }
+
+    private void loadCarePack(boolean refresh) {
         UserInfoResponse loginUserInfo = getLoginUserInfo();
         // Without login info no request is made, and the activity receives an error response
         // instead.
         if (loginUserInfo == null) {
-            getResponseMutableLiveData().postValue(Response.error(new SomethingWentWrongException()));
+            postStatus(refresh, Response.error(new SomethingWentWrongException()));
         } else {
 
             // A new use case is built for each call, and its subscription is added to the
@@ -51,9 +86,9 @@
                             .execute(loginUserInfo.getSub(),loginUserInfo.getUserHash(),loginUserInfo.getUserName())
                             .subscribeOn(getSchedulerProvider().io())
                             .observeOn(getSchedulerProvider().ui())
-                            .doOnSubscribe(disposable -> getResponseMutableLiveData().postValue(Response.loading()))
-                            .subscribe(carePacks -> getResponseMutableLiveData().postValue(Response.success(carePacks)),
-                                    throwable -> getResponseMutableLiveData().postValue(Response.error(throwable))));
+                            .doOnSubscribe(disposable -> postStatus(refresh, Response.loading()))
+                            .subscribe(carePacks -> postCarePacks(refresh, Response.success(carePacks)),
+                                    throwable -> postStatus(refresh, Response.error(throwable))));
         }
     }
 
